Component instances can only be loaded from a query result one row at a time, so code that wants several has to write its own cursor loop and decide when to stop. Let the director load a run of rows in one call, with a caller-given upper limit, so that a large result can be worked through in portions without skipping any row. Single-row loading must keep working as it does.

Today loadDataObjectFromResultSet takes a ResultSet and returns a single DataObject, a new one on each call. Nothing there moves the cursor before the object is created, so stepping through the rows is probably left to whoever calls it. For one row that is fine, but code that wants a list has to write the loop, and code that wants only part of a large result also has to get the stopping condition right. That condition is easy to get wrong: calling next and only then noticing that the limit is reached leaves the cursor on a row that nobody has loaded.

I add loadDataObjectsFromResultSet beside it, with the result set and a maxRows argument. It delegates each row to the existing method, so a row becomes an object in exactly one way and the rule that objects share no field values carries over. Changing the single-row method to return several would break its callers, so it stays as it is. I make the limit a required argument because an unbounded load would pull a whole result into memory, which is what reading in portions is meant to avoid. The return type is a DataObject array, which gives callers typed elements without casts, in a file that uses no generics in these places.

The order of the loop condition matters most: the size is compared with maxRows before next is called. Take a fresh result of five rows and a limit of 2. At present a caller makes five separate loads around its own loop. With the new method, three calls give arrays of 2, 2 and 1 objects, and the third row is the first element of the second array. Had next come first, the first call would have stepped onto row three and dropped it.

An array shorter than maxRows tells the caller that the rows have run out, and it should stop there, since drivers may differ on calling next again after it has returned false. With four rows and a limit of 2, both calls come back full and a third returns an empty array, never null. A limit of 0 or less could never make progress, so it throws IllegalArgumentException before the cursor is touched. A failure in the middle of a run propagates as SQLException or DataAccessException, and the objects loaded so far in that call are not returned.

The header comment says callers must handle these objects one at a time, which is no longer true of loading. I narrow it to writing, since the bulk delete, insert and update it describes still throw UnsupportedOperationException, and I mention the new method there. A test should pin down the 2, 2, 1 split with its row order, the empty array after an exact multiple, and the rejection of a limit of 0.

@@ -2,9 +2,10 @@
  * Builds and loads component-instance data objects for the single table
  * C_REPOS_COMPONENT_INSTANCE. The create methods return a new object, either unkeyed or keyed by a
  * given row id. prepareQuery fills a supplied select builder with every column of that table, and
- * loadDataObjectFromResultSet turns a result row into a new object through its populate method.
- * Bulk delete, insert and update all throw UnsupportedOperationException, so callers must handle
- * these objects one at a time.
+ * loadDataObjectFromResultSet turns a result row into a new object through its populate method;
+ * loadDataObjectsFromResultSet does the same for a limited run of rows. Bulk delete, insert and
+ * update all throw UnsupportedOperationException, so callers must write these objects one at a
+ * time.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -14,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +77,25 @@
     throw new IllegalArgumentException ("There is no table with the number \"" + tableNumber + "\"."); 
   }
 
+  /**
+   * Loads the next rows of the result, at most maxRows of them, in the order the result gives. The
+   * cursor must stand just before the first row wanted, as it does on a fresh result set. A full
+   * array leaves the cursor on its last row, so a further call continues from there; an array
+   * shorter than maxRows means that the rows have run out.
+   */
+  protected DataObject[] loadDataObjectsFromResultSet (ResultSet queryResult, int maxRows) throws SQLException, DataAccessException
+  {
+    if (maxRows < 1) throw new IllegalArgumentException ("The maximum number of rows must be at least 1.");
+
+    List dataObjects = new ArrayList ();
+    // The limit is tested before the cursor moves, so no row is stepped onto without being loaded.
+    while (dataObjects.size () < maxRows && queryResult.next ())
+    {
+      dataObjects.add (loadDataObjectFromResultSet (queryResult));
+    }
+    return (DataObject[]) dataObjects.toArray (new DataObject[dataObjects.size ()]);
+  }
+
   protected DataObject loadDataObjectFromResultSet (ResultSet queryResult) throws SQLException, DataAccessException
   {
     // A new object is made on each call, so objects loaded from different rows share no field
